Once a block has been handed to `TapsellExecutor` with a delay, nothing in the executor's own `schedule` lets the caller take it back. Code that wants to postpone or drop pending work ends up with stale blocks still running, and must guard against them itself.

Let callers identify a delayed block by a key. Scheduling again under the same key should replace the block that is still waiting, and a caller should be able to cancel by key and learn whether anything was stopped. This must also hold for executors that override `schedule`. The existing `schedule` must keep behaving as it does today.

`schedule(delay, f)` wraps `f` in a `Runnable`, passes it to the inherited `schedule` with the delay in milliseconds, and returns nothing. The `ScheduledFuture` that the inherited method produces is dropped on the spot, so the caller has no handle for the waiting block. Whoever wants to push work back can only schedule a second block, and then both run. That gap belongs to this class, because delayed execution is what it offers on top of the plain pool.

Suppose a caller schedules a refresh with a five-second delay, and three seconds later schedules it again with the same delay. Today the first block runs at second five and the second at second eight, so the refresh happens twice. With keyed scheduling, the timer at second five finds that its block has been replaced and does nothing, and the block runs once, at second eight. If the caller cancels at second six instead, nothing runs at all, and the cancel call returns true.

The obvious alternative is to make `schedule` return the `ScheduledFuture`. I reject it because `UiThreadExecutor` overrides `schedule(delay: Time, f: () -> Unit)` with no return type, so a different return type in the base class would stop it compiling. That override probably also delivers its block somewhere other than this pool, in which case it has no such future to return. If the new method called the inherited `schedule` directly, it would bypass the override and might run UI work on a pool thread. I therefore build the keyed method on top of the overridable `schedule`, so that each subclass still decides where its blocks run.

The waiting blocks live in a `ConcurrentHashMap` from key to a small `PendingTask`, which holds the block and a unique token. The lambda given to `schedule` captures the key and the token, but not the block. When the timer fires, it looks up the key, compares the token, and runs the block only if it manages to remove that exact entry. Because the lambda never holds the block, replacing or cancelling releases it, along with anything it captured, without waiting for the old delay to pass. The cost is that a small, empty timer stays queued until its time comes. I accept that as the price of working through an overridden `schedule`.

The two-argument `remove` settles the races. If a cancel and a firing timer meet, only one of them can take the entry, so either the block runs and the cancel returns false, or the cancel returns true and the block never starts. The same holds when a replacement arrives between the lookup and the removal: the removal fails because the entry is now a different object, and the new block waits for its own timer. A block that has already started is not interrupted, and the comment on the cancel method should say so. Since the entry is gone before the block starts, a block may also schedule itself again under its own key.

Two orderings matter. The entry has to be stored before `schedule` is called, since with a very short delay the timer could otherwise fire before the entry exists and the block would be lost. That means a refused submission, for example after shutdown, would leave an entry that never runs. I catch `RejectedExecutionException`, remove that entry, and rethrow, so the caller sees the same exception that plain `schedule` would let through. An older block replaced by such a refused call is dropped too, which I consider acceptable on an executor that is shutting down.

Failures need no new handling. The keyed block is called directly inside the lambda passed to `schedule`, so a throw leaves that lambda just as a throw from `f` does now. On this class it is still caught by the wrapping Future and reaches `afterExecute` through `get()`, as the existing comment describes. `schedule` itself does not change, so `ProgressScheduler` and other present callers get what they get today.

Tests should pin down that two calls with one key run only the second block, and that different keys do not affect each other. They should also check that cancelling returns true while the block waits, and false for an unknown key or after the block has started. A subclass that overrides `schedule` and collects the blocks makes this testable without real delays: firing the collected blocks by hand, including the stale one, shows both the replacement and that the override is respected. A last case should shut the executor down, expect the rejection, and confirm that cancelling the same key then returns false.

@@ -6,19 +6,25 @@
 import ir.tapsell.mediation.core.utils.common.Time
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
  * A scheduled thread pool that supports delayed execution and logs
- * unhandled exceptions of its tasks.
+ * unhandled exceptions of its tasks. Blocks scheduled under a key can be
+ * replaced or cancelled until they start.
  */
 internal open class TapsellExecutor(
     val name: String,
     core: Int = 1
 ) : ScheduledThreadPoolExecutor(core) {
+
+    /** Keyed blocks that are still waiting for their delay to pass. */
+    private val pending = ConcurrentHashMap<String, PendingTask>()
 
     /**
      * Global exception shield for internal worker threads.
@@ -67,4 +73,38 @@
         // there and reaches afterExecute through get(), not through the exception argument.
         super.schedule(Runnable { f() }, delay.toMillis(), TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Schedules a delayed block under [key], replacing the one still waiting under that key.
+     */
+    fun scheduleReplacing(key: String, delay: Time, f: () -> Unit) {
+        val token = Any()
+        val task = PendingTask(token, f)
+        // Stored first, so that a very short delay cannot fire before the entry exists.
+        pending[key] = task
+        try {
+            // Only the token is captured, so a replaced or cancelled block is released at once.
+            schedule(delay) { runPending(key, token) }
+        } catch (e: RejectedExecutionException) {
+            pending.remove(key, task)
+            throw e
+        }
+    }
+
+    /**
+     * Cancels the block waiting under [key]. A block that has already started is not interrupted.
+     *
+     * @return true if a waiting block was cancelled.
+     */
+    fun cancelScheduled(key: String): Boolean = pending.remove(key) != null
+
+    private class PendingTask(val token: Any, val block: () -> Unit)
+
+    private fun runPending(key: String, token: Any) {
+        val task = pending[key] ?: return
+        // The removal decides races with a concurrent replacement or cancellation.
+        if (task.token === token && pending.remove(key, task)) {
+            task.block()
+        }
+    }
 }
